The permission flow treats every refusal the same way. After any denial, even a first "Deny" that can simply be asked again, the user is sent toward the app settings screen. The rationale state is already gathered while checking permissions, but nothing uses it, so users never get an explanation before the system prompt. Wanted: explain the request before asking when the system recommends it. Offer to ask again when a refusal is not final. Keep the settings shortcut for permissions the system will no longer prompt for. Subclasses must still get onPermissionDenied on every refusal.

Today the denied branch of onRequestPermissionsResult always builds the same snackbar. It shows the runtime_permission_msg text and a "SETTING" action that opens the application details screen. It then calls onPermissionDenied. That is the right answer only when the user has ticked "don't ask again", or when policy blocks the permission. After an ordinary first refusal the system would happily show its dialog again. Sending the user to a settings page there is a detour: several screens deep, for something one tap could do.

The other half of the gap is in checkAndRequestPermissions. Inside the loop over the missing permissions it computes showRationale by OR-ing ActivityCompat.shouldShowRequestPermissionRationale for each one. It then ignores the value and goes straight to ActivityCompat.requestPermissions. So the platform's hint that the user has refused before and deserves an explanation is collected and thrown away. Every later launch of the request shows the bare system prompt again.

Both problems come from the same missing idea. The class does not tell "refused, but may be asked again" apart from "refused for good". shouldShowRequestPermissionRationale is the tool for both. Before a request, true means an explanation should come first. After a refused result, false for a denied permission means the system will not prompt for it any more.

For the result side I want a private check, isPermanentlyDenied. It walks permissions and grantResults together. It reports true as soon as one entry is not PERMISSION_GRANTED and the rationale call for that permission returns false. It loops up to Math.min of the two lengths, so it cannot read past either array if they differ. If any refused permission is blocked for good, retrying cannot fix the whole set, so the settings action stays. Otherwise the snackbar gets a "RETRY" action that asks again. I keep the literal style the file already uses for "SETTING" rather than adding a string resource, because this class is the only thing I am changing.

The two snackbars differ only in their action. So I lift the construction into a helper, showPermissionSnackbar, which takes the action text and listener. It keeps the runtime_permission_msg text, LENGTH_LONG, the red action colour and the cyan message colour exactly as they are now. The helper does not catch anything. An exception while building the snackbar still reaches the existing try/catch in onRequestPermissionsResult. There onPermissionDenied is still skipped in that case, and the comment saying so stays true. onPermissionDenied is still called after the snackbar is shown in both sub-branches.

The retry action needs the permissions and request code inside an anonymous listener. The file uses anonymous classes, and I do not want to rely on effectively-final captures, so I copy them into final locals first. Retry should not simply call checkAndRequestPermissions. Right after a refusal, shouldShowRequestPermissionRationale is usually true, so the rationale dialog would pop up straight after the user tapped "RETRY". That is a redundant second prompt. Instead I move the body of checkAndRequestPermissions into a private requestMissingPermissions that takes an explain flag. The public method keeps its signature and passes true; retry passes false. Retry also goes through getDeniedPermissions again. If the user granted everything elsewhere in the meantime, the missing array is empty and onPermissionGranted runs instead of a request with nothing in it.

For the request side, the existing branch where permissionCheck is nonzero now chooses. If explain is set and showRationale is true, a dialog explains first; otherwise the request goes out directly. The dialog uses the appcompat AlertDialog, from the same support library that provides AppCompatActivity, plus DialogInterface, so two imports are needed. Its message reuses runtime_permission_msg, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls ActivityCompat.requestPermissions with the missing permissions and the original request code, so the result still lands in onRequestPermissionsResult. Cancel calls onPermissionDenied directly, with no snackbar, since the user just chose not to continue. I make the dialog non-cancelable. That way back or an outside tap cannot dismiss it without either callback running, which would leave a subclass such as StartActivity waiting forever.

I considered whether to remove the permissionCheck sum. Every element of missingPermissions failed the granted check a moment earlier, so the sum is almost always nonzero and its else branch rarely runs. It is still harmless, and the task is about rationale and retry, not about simplifying that check. I leave it and its comment as they are. Only the nonzero branch changes.

An empty grantResults array, as when the request is interrupted, still fails the length test and takes the denied branch. With zero entries isPermanentlyDenied finds nothing refused for good and returns false. So an interrupted request now offers "RETRY" rather than "SETTING". That is the better answer, since nothing was refused, and the comment there has to say so. onPermissionDenied is still called in that case, as before.

An example with permissions [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and grantResults [0, -1]. Today the sum is -1, so the settings snackbar appears and onPermissionDenied(100) runs. With the change, suppose shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, an ordinary refusal. Then the snackbar's action reads "RETRY", and tapping it requests only what is still missing. onPermissionDenied(100) still runs once. If that rationale call returns false, the snackbar is the same "SETTING" one as today. A second example is an all-granted array, such as new int[n]. The sum is 0 and the length is positive, so onPermissionGranted runs exactly as before, and none of the new code is reached.

The callers keep working. StartActivity calls requestAppPermissions, which still calls checkAndRequestPermissions with the same five permissions and PERMISSIONS_REQUEST_CODE. The tests call onRequestPermissionsResult directly with granted and refused arrays. The granted path is untouched. The refused path still shows a snackbar and still calls onPermissionDenied with the same code. The action label depends on what the rationale check reports in the test environment, and under the usual test shadows that is probably false, which gives the familiar settings action.

The header comment at the top describes the flow as snackbar-with-settings-then-denied. It has to describe the explanation dialog, the retry choice, and when the settings link appears. The comment on PERMISSIONS_REQUEST_CODE stays accurate, since the code is still only passed through.

A test should pin down several things. A refusal whose permission still allows a rationale produces a snackbar with the retry action and still calls onPermissionDenied. A refusal marked as no-longer-askable produces the settings action. An empty grantResults array takes the retry path. When the rationale check is true before the request, the dialog appears, OK leads to a system request with the same code, and Cancel calls onPermissionDenied without requesting. Retry after everything has been granted should call onPermissionGranted rather than request an empty set.

@@ -2,13 +2,16 @@
  * Abstract base activity that lets subclasses ask for runtime permissions and be called back with
  * the outcome. requestAppPermissions passes the storage, audio and contacts permissions to
  * checkAndRequestPermissions, which keeps only those not yet granted. It then either asks the
- * system for them or calls onPermissionGranted at once. The system's answer comes back in
- * onRequestPermissionsResult, which calls onPermissionGranted, or shows a snackbar linking to the
- * app settings and calls onPermissionDenied.
+ * system for them or calls onPermissionGranted at once. When the system says the user should see
+ * an explanation first, a dialog explains the request before it is made, and declining it calls
+ * onPermissionDenied. The system's answer comes back in onRequestPermissionsResult, which calls
+ * onPermissionGranted, or shows a snackbar and calls onPermissionDenied. The snackbar links to the
+ * app settings when a permission can no longer be asked for, and otherwise offers to ask again.
  */
 package dream.villa.ringtone.cutter.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,24 +53,34 @@
             sum += i;
         }
         // An empty results array, as when the request is interrupted, also takes the denied
-        // branch.
+        // branch; since no permission in it is known to be refused for good, the snackbar then
+        // offers to ask again.
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
 
         } else {
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        }).setActionTextColor(Color.RED);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-                snackbar.show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt again, so only the settings screen can help.
+                    showPermissionSnackbar("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    final String[] asked = permissions;
+                    final int code = requestCode;
+                    showPermissionSnackbar("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMissingPermissions(asked, code, false);
+                        }
+                    });
+                }
                 // This runs after the snackbar is shown; if building the snackbar throws, the
                 // exception is printed and this call is not reached.
                 onPermissionDenied(requestCode);
@@ -76,7 +90,37 @@
         }
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for, because the system
+     * no longer suggests showing a rationale for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSnackbar(String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction(actionText, action).setActionTextColor(Color.RED);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
+        requestMissingPermissions(permissions, requestCode, true);
+    }
+
+    /**
+     * When explain is false the rationale dialog is skipped, as for a retry the user has just
+     * asked for.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode, boolean explain) {
         String[] missingPermissions = getDeniedPermissions(permissions);
         if (missingPermissions.length != 0) {
             boolean showRationale = false;
@@ -90,7 +134,11 @@
                         perm);
             }
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+                if (explain && showRationale) {
+                    showRationaleDialog(missingPermissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+                }
             } else {
                 onPermissionGranted(requestCode);
             }
@@ -114,6 +162,30 @@
             }
         }
         return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Explains the request before the system prompt. The dialog cannot be dismissed without a
+     * choice, so one of the two callbacks always follows.
+     */
+    private void showRationaleDialog(final String[] missingPermissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.runtime_permission_msg))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                missingPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     public void requestAppPermissions() {
